The resolving screen binding cannot show any data. It has no variables and its binding pass only clears the dirty flags. A caller that wants the app counts on screen must look up the count views itself and write their text, outside the binding's scheduling.

The binding should accept the number of resolved apps and the total number of apps. It should write them into the count text and total text views on its next pass. Negative numbers should not reach the screen. Until a count is supplied, the text from the layout should stay as it is, so screens that never set counts look the same as now.

Today the class is a binding with no data. The static block maps nine ids to slots 1 to 9, and the constructor passes all ten slots to BatteryResolvingBaseBinding. After that it clears the tag on batteryFloatingView and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When that pass runs, executeBindings sets dirtyFlags back to 0 under the lock and touches no view. hasPendingBindings reports whether dirtyFlags is non-zero. onFieldChange and setVariable ignore their arguments. The header comment says this outright: there are no variables or expressions, and executeBindings only clears dirtyFlags.

The weakness is that the screen obviously shows numbers. There is countapp_txt in slot 5, total_app_txt in slot 7 and a separator TextView in slot 6 between them, but the binding gives no way to fill them. Any code that wants "3" and "10" there has to reach past the binding, find the views and set text directly, on whatever thread it happens to be on. The dirty flags, requestRebind and the single executeBindings pass are the tools meant for this, and they sit idle. I want the counts to be state that the binding owns and applies.

I considered routing this through setVariable with a generated variable id, which is the path the method signature suggests. That would need id constants that do not exist for this layout, and setVariable currently returns true for every id. Changing that answer could alter what existing callers observe. So I leave setVariable and onFieldChange untouched and add plain typed setters and getters for the resolved count and the total count. A caller writes setResolvedCount(3) instead of a generic call with a boxed Object, and the compiler checks the type.

The base class receives slot 5 and slot 7 as constructor arguments, but I only know it by its parameter order, not by the names of the fields it keeps. Relying on names I cannot confirm would be fragile. So the constructor keeps its own final references, countAppText and totalAppText, cast from bindings[5] and bindings[7], just after the super call. The casts match the ones already in the super argument list, (TextView) bindings[5] and (TextView) bindings[7], so they cannot fail where the super call did not. They are assigned before invalidateAll, and invalidateAll only requests a rebind, so executeBindings never sees them unset.

The dirty flags get meaning. Bit DIRTY_RESOLVED_COUNT (0x1) marks the resolved count, and bit DIRTY_TOTAL_COUNT (0x2) marks the total. DIRTY_ALL is both bits. invalidateAll now sets DIRTY_ALL instead of 1. The field initialiser stays -1L, which already has every bit set, so hasPendingBindings behaves the same before and after construction. The field comment currently says invalidateAll sets the flags to 1, so I correct it to say DIRTY_ALL.

An important choice is what the first pass does before anyone sets a count. If the counts were plain ints starting at 0, the constructor's invalidateAll would overwrite the placeholder text in the layout with "0" on every screen, including ones that never use counts. That is a visible change nobody asked for. So I store the counts as nullable Integer fields, resolvedCount and totalCount, that start null. executeBindings writes a view only when its bit is dirty and its value is non-null. A screen that never calls the setters keeps its layout text, exactly as now.

executeBindings takes a snapshot under synchronized(this): it reads the flags and both values, then zeroes dirtyFlags. The text writes happen outside the lock. The setters can be called from any thread and take the same lock, so a count set during a pass is either part of the snapshot or sets its bit again and triggers another requestRebind. Nothing is lost. The view writes stay on the thread the binding framework uses for executeBindings, not the caller's thread.

Each setter clamps its argument with Math.max(0, count), since a negative app count has no meaning on this screen. If the clamped value equals the stored one, the setter returns without marking anything dirty or requesting a rebind. That avoids pointless passes when a caller reports the same progress repeatedly. Otherwise it stores the value, ORs in its bit and calls requestRebind. The getters return the stored value, or 0 while nothing has been set, so callers get an int without a null check.

Some edge cases remain. The binding does not force the resolved count to be at most the total. The two values may arrive in either order during a scan, and a temporary 11 of 10 is better than silently rewriting what the caller said. The text is String.valueOf of the number, with no formatting or plurals. The separator in slot 6 is left alone because it carries static layout text. setVariable keeps returning true and onFieldChange keeps returning false.

Some examples. Today, a call sequence that wants to show 3 of 10 has nothing to call on the binding, and both views keep their layout text after every pass. With the new code, setResolvedCount(3) followed by setTotalCount(10) leaves dirtyFlags at 0x3 and requests a rebind. The next executeBindings writes "3" into countapp_txt and "10" into total_app_txt and sets dirtyFlags to 0. A later setTotalCount(10) changes nothing and schedules nothing. setResolvedCount(-2) stores 0, marks only bit 0x1, and the pass writes "0" while leaving total_app_txt untouched.

A test should check several things. After construction and a pending-bindings flush with no setters called, both views still have their layout text. After setting both counts and running executeBindings, the views show the numbers and hasPendingBindings is false. Setting the same value twice leaves hasPendingBindings false after the first flush. A negative input shows "0" and makes the getter return 0. A pass where only the total changed writes only total_app_txt. A call to invalidateAll after both counts are set writes both again.

Finally, the header comment above the package line describes a binding with no data whose executeBindings only clears flags. That would become false, so I rewrite it. It should say the counts are settable through typed setters and land in slots 5 and 7 on the next pass. It should also say executeBindings clears dirtyFlags and writes only dirty counts that have a value. The description of the constructor's slot handling stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Binds a resolving screen layout with a ResolvingBatteryFloatingView in slot 0 and no variables
- * or expressions. The constructor maps ten slots, hands them to BatteryResolvingBaseBinding in
- * that class's parameter order, clears the tag on the floating view and schedules one pass.
- * executeBindings only clears dirtyFlags.
+ * Binds a resolving screen layout with a ResolvingBatteryFloatingView in slot 0. It has no layout
+ * variables; instead the resolved app count and the total app count are set through typed setters
+ * and written to countapp_txt (slot 5) and total_app_txt (slot 7) on the next pass. The
+ * constructor maps ten slots, hands them to BatteryResolvingBaseBinding in that class's parameter
+ * order, clears the tag on the floating view and schedules one pass. executeBindings clears
+ * dirtyFlags and writes only the counts that are dirty and have been given a value.
  */
 package app.databinding2;
 
@@ -31,9 +33,27 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
      * Every bit is set when the field is initialised. invalidateAll in the constructor then sets
-     * it to 1.
+     * it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** Set when the resolved count has changed and countapp_txt needs new text. */
+    private static final long DIRTY_RESOLVED_COUNT = 0x1L;
+    /** Set when the total count has changed and total_app_txt needs new text. */
+    private static final long DIRTY_TOTAL_COUNT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_RESOLVED_COUNT | DIRTY_TOTAL_COUNT;
+
+    // Slot 5 and slot 7, kept here because the counts are written to them.
+    @NonNull
+    private final TextView countAppText;
+    @NonNull
+    private final TextView totalAppText;
+
+    // Null until set, so a pass before any setter call keeps the text from the layout.
+    @Nullable
+    private Integer resolvedCount;
+    @Nullable
+    private Integer totalCount;
 
     static {
         viewIndexMap.put(R.id.img_snowflakes_big, 1);
@@ -62,6 +82,8 @@
                 (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[7]);
         // batteryFloatingView is slot 0 and has already been assigned by the super call, so its
         // tag can be cleared here.
+        countAppText = (TextView) bindings[5];
+        totalAppText = (TextView) bindings[7];
         batteryFloatingView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,8 +91,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer resolved;
+        Integer total;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            resolved = resolvedCount;
+            total = totalCount;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_RESOLVED_COUNT) != 0 && resolved != null) {
+            countAppText.setText(String.valueOf(resolved));
+        }
+        if ((flags & DIRTY_TOTAL_COUNT) != 0 && total != null) {
+            totalAppText.setText(String.valueOf(total));
         }
     }
 
@@ -87,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,4 +136,42 @@
             return true;
     }
 
+    // Negative counts are shown as 0. Setting the value already stored schedules no pass.
+    public void setResolvedCount(int count) {
+        int value = Math.max(0, count);
+        synchronized (this) {
+            if (resolvedCount != null && resolvedCount == value) {
+                return;
+            }
+            resolvedCount = value;
+            dirtyFlags |= DIRTY_RESOLVED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getResolvedCount() {
+        synchronized (this) {
+            return resolvedCount == null ? 0 : resolvedCount;
+        }
+    }
+
+    // Negative counts are shown as 0. Setting the value already stored schedules no pass.
+    public void setTotalCount(int count) {
+        int value = Math.max(0, count);
+        synchronized (this) {
+            if (totalCount != null && totalCount == value) {
+                return;
+            }
+            totalCount = value;
+            dirtyFlags |= DIRTY_TOTAL_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getTotalCount() {
+        synchronized (this) {
+            return totalCount == null ? 0 : totalCount;
+        }
+    }
+
 }
